The time line in an onboarding task row only makes sense when a task starts and ends on the same day. A task running from 22:00 to 06:00 shows an end that looks earlier than its start, beside a single date, so an employee deciding whether to accept has to guess what is meant. Rows also never say how long a task takes. The time line should make clear when the end falls on the following day, and give the length in hours and minutes. When both times are the same, show just the times.

The time line in `bind` is built from two values. It takes the start and end as `LocalTime`, formats each with `hh:mm a`, and puts them into `Time: %s - %s`. Nothing compares the two times, so the row prints whatever pair it is given, in the order given, and leaves the reader to work out how they relate.

That goes wrong for a task that crosses midnight. A `LocalTime` has no day in it, and the line below prints one schedule date, so there is nowhere for the row to say that the end belongs to another day. With a start of 22:00 and an end of 06:00 the text today is `Time: 10:00 PM - 06:00 AM` in an English locale. With the new lines it becomes `Time: 10:00 PM - 06:00 AM next day (8 h)`. The times themselves read exactly as before, and what follows them removes the guess.

The missing length is the smaller half of the same gap. For a task from 09:00 to 11:30 the row shows `Time: 09:00 AM - 11:30 AM`, and the reader does the subtraction. The new text is `Time: 09:00 AM - 11:30 AM (2 h 30 min)`. I want both halves in one place because they depend on the same comparison: the length of an overnight task is only right once the end has been moved to the following day, and a length without the marker would look like a mistake.

I treat an end earlier than the start as the next day. The other reading is that the data is simply wrong, but the row has no way to tell those cases apart, and a task that finishes before it begins has no sensible meaning. I assume that whatever creates these tasks allows overnight ones, and that should still be checked. An end at exactly midnight follows the same rule: 20:00 to 00:00 becomes `08:00 PM - 12:00 AM next day (4 h)`, which is correct by the calendar.

Equal times are the ambiguous case. They could mean a task with no set length or one that fills a whole day, and picking either would put a claim on screen that the data does not support. So for 09:00 and 09:00 the line stays at `Time: 09:00 AM - 09:00 AM`, with neither a marker nor a length, which is what it shows now.

Seconds need a little care. The pattern drops them, yet a `LocalTime` may carry them, and measuring the raw values could contradict the printed ones. From 09:00:50 to 10:00:10 the raw gap is under an hour, so it would print as 59 min beside two times that look an hour apart. Worse, 09:00:50 to 09:00:10 would look like nearly a full day. I therefore cut both times to whole minutes before comparing them, so the length always agrees with the ends the reader sees, and the second pair simply counts as equal.

I considered extending the date line with an end date instead, along the lines of a range of two days. That would need arithmetic on the schedule date, which this method only hands on together with a pattern, and it would separate the explanation from the time that needs explaining. Keeping the marker right after the end time is clearer and leaves the date line alone.

For the structure, the two formatting steps are the same apart from their variable, so they move into `formatTime`, and `formatTimeRange` composes the sentence from there. The length gets its own small `formatLength`, because it has three shapes: minutes only, hours only, or both. That avoids texts such as `0 h 45 min` or `8 h 0 min`. The words are plain English literals, in keeping with the `Time:` and `Date:` labels beside them. The view is still filled through `e_2.u`, now with one element and a count of 1, which is exactly how the date line already calls it.

Missing times keep their present treatment. The checks on `startTime` and `endTime` stay in `bind`, ahead of the new formatting, so the comment saying that binding throws before the later text views are filled remains true. I also keep creating the formatter on each call rather than holding it in a static field, since `ofPattern` takes the default locale at that moment and a stored one would go on using the old AM and PM wording after a language switch.

There are two limits I accept. The length is a difference between wall-clock times, so on a night when the clocks change it is off by that shift; without a time zone in these values there is nothing better to compute. The line also gets longer, by up to a marker and a length, so the row layout should be checked on a narrow screen to see that the text wraps rather than gets cut off.

Tests should pin the range text directly, which is why `formatTimeRange` is package-private rather than private. Useful cases are a same-day pair with hours and minutes, one under an hour such as 14:05 to 14:50 giving `(45 min)`, the overnight pair above, an end at midnight, equal times, and the two pairs that differ in seconds. The default locale has to be fixed in those tests, because the AM and PM wording follows it.

@@ -1,6 +1,7 @@
 /*
- * Binds one onboarding task into a row. The name, description, a formatted time range, the date
- * and the venue go into text views. The status drives both its own colour and whether the status
+ * Binds one onboarding task into a row. The name, description, a time range with its length, the
+ * date and the venue go into text views. An end time earlier than the start is shown as falling
+ * on the next day. The status drives both its own colour and whether the status
  * text or the accept button is shown. Tasks whose status equals the INVITED description show only
  * the accept button, and every other status shows only the status text. The accept button's click
  * goes through AcceptClickAction to acceptListener, which must be set before any click.
@@ -23,8 +24,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -54,22 +57,13 @@
         this.binding.thirdText.setText(item.getTaskName());
         this.binding.secondText.setText(item.getTaskDescription());
         MaterialTextView materialTextView = this.binding.fifthText;
-        Object[] objArr = new Object[2];
         LocalTime startTime = item.getStartTime();
         // Start and end times must be non-null, or binding throws before the later text views are
         // filled.
         Intrinsics.checkNotNullParameter(startTime, "<this>");
-        // hh:mm a gives 12-hour times, so 14:05 becomes 02:05 followed by the PM marker in the
-        // default locale's wording.
-        String format = startTime.format(DateTimeFormatter.ofPattern("hh:mm a"));
-        Intrinsics.checkNotNullExpressionValue(format, "this.format(DateTimeFormatter.ofPattern(pattern))");
-        objArr[0] = format;
         LocalTime endTime = item.getEndTime();
         Intrinsics.checkNotNullParameter(endTime, "<this>");
-        String format2 = endTime.format(DateTimeFormatter.ofPattern("hh:mm a"));
-        Intrinsics.checkNotNullExpressionValue(format2, "this.format(DateTimeFormatter.ofPattern(pattern))");
-        objArr[1] = format2;
-        e_2.u(objArr, 2, "Time: %s - %s", "format(format, *args)", materialTextView);
+        e_2.u(new Object[]{formatTimeRange(startTime, endTime)}, 1, "Time: %s", "format(format, *args)", materialTextView);
         e_2.u(new Object[]{m.C(item.getScheduleDate(), "MMM dd, yyyy")}, 1, "Date: %s", "format(format, *args)", this.binding.firstText);
         TextView textView = this.binding.sixthText;
         // A null venue prints as the text null, since String.format renders null that way.
@@ -99,4 +93,47 @@
         // refers to the task it now shows, not an earlier one.
         h0_2.U(materialButton, new AcceptClickAction(this, item));
     }
+
+    /**
+     * Describes when a task runs, such as 09:00 AM - 11:30 AM (2 h 30 min). A task carries a single
+     * date, so an end earlier than the start is taken to fall on the next day and is marked so.
+     */
+    static String formatTimeRange(LocalTime startTime, LocalTime endTime) {
+        String range = formatTime(startTime) + " - " + formatTime(endTime);
+        // Seconds are not shown, so they are dropped here too; otherwise the length could disagree
+        // with the two times printed beside it.
+        Duration length = Duration.between(startTime.truncatedTo(ChronoUnit.MINUTES), endTime.truncatedTo(ChronoUnit.MINUTES));
+        if (length.isZero()) {
+            // Equal times may mean no set length or a full day, so no length is claimed.
+            return range;
+        }
+        if (length.isNegative()) {
+            range = range + " next day";
+            length = length.plusDays(1);
+        }
+        return range + " (" + formatLength(length) + ")";
+    }
+
+    private static String formatTime(LocalTime time) {
+        // hh:mm a gives 12-hour times, so 14:05 becomes 02:05 followed by the PM marker in the
+        // default locale's wording.
+        String format = time.format(DateTimeFormatter.ofPattern("hh:mm a"));
+        Intrinsics.checkNotNullExpressionValue(format, "this.format(DateTimeFormatter.ofPattern(pattern))");
+        return format;
+    }
+
+    /**
+     * Leaves out a part that is zero, giving 45 min, 8 h or 2 h 30 min.
+     */
+    private static String formatLength(Duration length) {
+        long hours = length.toHours();
+        long minutes = length.toMinutes() % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
